The block list's multi-select state drifts away from what the list actually shows. When rows disappear because the cursor is requeried or replaced, their ids stay selected. getSelectedIds then reports rows that no longer exist, and hasSelectToDelete can say there is something to delete when nothing is visible.

Turning edit mode on or off only reaches item views created afterwards. Views the list already recycles keep their old checkable state.

The selection is also lost whenever the screen is recreated. It should survive through onSaveInstanceState and onRestoreInstanceState.

The adapter keeps the multi-select state as a plain set of _id values in mSelectedIds. toggleSelected and selectAll change it, bindView reads it to check each item, and getSelectedIds and hasSelectToDelete report it. That is the whole life of the set. Nothing ties it to the cursor that is actually behind the list. Once an id goes in, only a toggle, a selectAll or the clear inside selectAll takes it out again.

The cursor does change under the set. Both screens construct the adapter with autoRequery set to true, so when the underlying table changes, CursorAdapter's onContentChanged requeries the cursor in place. The detail screen starts with a null cursor, so it probably hands its data over later through changeCursor or swapCursor. In either path a row can vanish while its id stays selected.

Take a list with ids 3, 7 and 9 where the user selects 7 and 9, and row 9 is then removed elsewhere. After the requery the cursor holds 3 and 7. getSelectedIds still returns both 7 and 9, and the caller passes that array on as the ids to act on. Taking it further, if every row goes away, the list is empty but hasSelectToDelete still returns false, which is the adapter's way of saying something is selected.

The second weakness is the checkable flag. setCheckable stores mCheckable and calls notifyDataSetChanged, and its comment says newView applies the flag when a view is created. notifyDataSetChanged does not create views, though. The list hands its existing children back to bindView as convert views, and bindView never touches the checkable state. A view built while edit mode was off therefore probably keeps showing no check box after the detail screen calls setCheckable(true), until it happens to scroll out and a new one is inflated. The selection can be right while the screen shows it wrongly, so I treat this as part of the same problem.

The third weakness is recreation. The set lives only in the adapter instance. When the activity is recreated, the detail screen builds a new adapter, and the selection made in edit mode is gone. The screen can carry the selection over only if the adapter can write it into a Bundle and read it back. Users of the class have to call those two methods themselves, so their names matter: onSaveInstanceState and onRestoreInstanceState, matching the fragment lifecycle methods a screen would forward from.

For the stale ids I want one private routine, pruneSelection, that takes a cursor and intersects the selection with the ids the cursor contains. It walks the rows with moveToFirst and moveToNext, collecting getLong(_ID) into a fresh set. It then calls retainAll on mSelectedIds and returns whether anything was dropped. It reads the id by the fixed _ID index, just as bindView does, which the projections already guarantee. It also saves the cursor's position before the walk and restores it afterwards, because in the requery path the cursor it walks is the adapter's live cursor.

I hook pruneSelection in two places. The first is an override of swapCursor that prunes against the incoming cursor before delegating to super. In CursorAdapter, changeCursor goes through swapCursor, so both ways of handing over data are covered. The constructor sets the first cursor directly, but at that point the selection is empty anyway. The second hook is an override of onContentChanged that calls super first, so the requery has already happened, and then prunes against getCursor(). When the prune drops something, it calls notifyDataSetChanged. Listeners of the adapter then hear that the selection shrank, even though the requery has already notified once for the row change.

I considered pruning lazily inside getSelectedIds and hasSelectToDelete instead. That would leave bindView and the set disagreeing in between, and it would walk the cursor on every query. I also considered clearing the whole selection on any data change. That is simpler, but it throws away valid choices whenever an unrelated row changes, which is the common case with a content observer. Intersecting keeps every id that is still on screen.

The null cursor needs a decision. swapCursor(null) usually means the data is being reset or has not arrived yet, not that every row was deleted. Pruning against it would wipe the selection, including one just restored from a Bundle before the first cursor lands. So pruneSelection does nothing for a null or closed cursor and reports no change. An empty but open cursor is different: it really says there are no rows, and there the selection is cleared. In that case hasSelectToDelete turns true, matching the empty list. pruneSelection also returns early when the selection is empty, so the common path with nothing selected never walks the cursor.

With the example above, the requery leaves 3 and 7, so the selection shrinks from 7 and 9 to just 7. getSelectedIds returns an array holding only 7, and hasSelectToDelete stays false. If the table is then emptied, the requeried cursor has no rows, the selection becomes empty, getSelectedIds returns an empty array and hasSelectToDelete returns true.

For the checkable state, bindView now also calls view.setCheckable(mCheckable), right next to the other per-row setters. newView keeps its own call, so freshly inflated views are correct from the start. The notifyDataSetChanged that setCheckable already issues now reaches every visible row. The comment on setCheckable says only newView applies the flag, so I rewrite it to say that both newView and bindView do, so recycled views follow the flag on their next bind.

For saved state, onSaveInstanceState puts the result of getSelectedIds into the Bundle as a long array under a private key. onRestoreInstanceState ignores a null Bundle. Otherwise it replaces the selection with the stored ids, prunes against whatever cursor is current, logs the result through sLog like toggleSelected does, and notifies. If no cursor has arrived yet, the null rule keeps the ids until swapCursor delivers one, and that call prunes them. The edit-mode flag stays with the screen, which already owns mEditMode and calls setCheckable itself. Saving it here too would create two sources of truth. The Bundle key is new, so no existing saved data depends on it.

Everything the callers use keeps its behaviour: the projections, the constructor, toggleSelected, the inverted selectAll and hasSelectToDelete, and the unordered output of getSelectedIds. The header comment gains a sentence about pruning and saved state, and android.os.Bundle becomes a new import.

Tests should use a MatrixCursor with the projection's columns. One test swaps from ids 3, 7, 9 with 7 and 9 selected to a cursor holding 3 and 7, and expects only 7. Another swaps in an empty cursor and expects hasSelectToDelete to be true. Another checks that swapCursor(null) keeps the selection. A round trip through a Bundle before any cursor is set should restore every id. Finally, binding a view after setCheckable(true) should leave it checkable even when it was created while the flag was false.

@@ -3,11 +3,14 @@
  * Rows must be queried with one of the projections, because bindView reads columns by the fixed
  * index constants. Selection is a set of _id values: toggleSelected and selectAll change it and
  * request a rebind, bindView reads it to check each item, and getSelectedIds exports it.
+ * Whenever a new or requeried cursor arrives, selected ids it no longer contains are dropped, and
+ * the selection can be saved to and restored from a Bundle so it survives screen recreation.
  */
 package com.vellabex.settings;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -55,14 +58,17 @@
     private Set<Long> mSelectedIds = Sets.newHashSet();
     private boolean mCheckable;
 
+    // Bundle key under which the selected ids are saved.
+    private static final String STATE_SELECTED_IDS = "BlockListAdapter.selectedIds";
+
     public BlockListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mContext = context;
     }
 
     /**
-     * Only a real change triggers a refresh. newView applies the flag, so it reaches an item view
-     * when that view is created.
+     * Only a real change triggers a refresh. newView and bindView both apply the flag, so it
+     * reaches newly created item views and, on their next bind, recycled ones as well.
      */
     public void setCheckable(boolean enabled) {
         if (this.mCheckable != enabled) {
@@ -97,6 +103,34 @@
             out[i] = selectedIds[i];
         }
         return out;
+    }
+
+    /**
+     * Stores the selected ids in the given state, so a recreated screen can restore them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Replaces the selection with the ids stored by onSaveInstanceState. A null state leaves the
+     * selection unchanged. Ids missing from the current cursor are dropped at once; if no cursor
+     * is set yet they are kept until one arrives.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mSelectedIds.clear();
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                mSelectedIds.add(id);
+            }
+        }
+        pruneSelection(getCursor());
+        sLog.print("onRestoreInstanceState mSelectedIds=" + mSelectedIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +156,7 @@
         view.setDisplayName(name);
         view.setPhoneNumber(number);
         view.setPhoneLine(line);
+        view.setCheckable(mCheckable);
         long contactId = cursor.getLong(_ID);
         view.setChecked(mSelectedIds.contains(contactId));
         ImageView photoView = view.getPhotoView();
@@ -136,6 +171,28 @@
     }
 
     /**
+     * Drops selected ids that the incoming cursor does not contain. changeCursor goes through
+     * here as well. A null cursor means there is no data yet, so the selection is left alone.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        pruneSelection(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * With autoRequery the cursor reloads itself in place when its data changes, without going
+     * through swapCursor, so the selection is pruned here once the requery is done.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        if (pruneSelection(getCursor())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True clears the selection. False clears it and then toggles each row id in, so every current
      * row ends up selected, with one notification per row and one more at the end.
      */
@@ -156,4 +213,28 @@
         // Returns true only when no id is selected.
         return mSelectedIds.size() <= 0;
     }
+
+    /**
+     * Keeps only the selected ids that appear in the _ID column of the given cursor and returns
+     * whether any were dropped. A null or closed cursor changes nothing. The cursor's position is
+     * restored afterwards, since it may be the one the adapter is showing.
+     */
+    private boolean pruneSelection(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || mSelectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> present = Sets.newHashSet();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getLong(_ID));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        boolean changed = mSelectedIds.retainAll(present);
+        if (changed) {
+            sLog.print("pruneSelection mSelectedIds=" + mSelectedIds);
+        }
+        return changed;
+    }
 }
